When a comment is saved, the success response carries an empty row list. The page cannot tell the user which comment was stored or that it is waiting for review, unless it reloads the personal list. The save response should return the newly stored comment's public details, including its pending status and label, while still leaving out the owner, IP and type fields.

Today SaveInformationComment builds a fresh UserCommentExt with a random UUID, the server time, status "0", the caller's id, IP and type. It hands that to savecomment, awards points and writes a log. It then calls results.setRows(list), but nothing ever adds to list, so a "Success" answer always has empty rows. The client learns nothing about what it created. It has no commentUid to pass to DeleteInformationComment and no time or status to display, so it has to refetch PersonCommentList.

I want the success response to hold exactly one row: the comment just stored, reduced to fields that are safe to send back. These are the uid, the objId, the text, the comment time, status "0" and the label "待审核". That is the same label PersonCommentList uses for status "0", so the two views agree. The owner id, auditing IP and objType stay out, matching how the list endpoints scrub rows before they are serialized.

The simplest route would be to add the saved bean itself to list. That bean carries webUserId, auditingIp and objType, though, and the list endpoints deliberately null those fields. Nulling them on the bean after the service and log calls would also work, but it mutates an object that has already been handed to the service. Instead I capture the uid and the time in local variables before filling the bean, so the stored record and the returned view share the same values. A small private builder makes a separate view object from those values. It uses only setters the file already calls. The existing comment saying list is never filled becomes false and has to be rewritten.

Ordering matters for the edge cases. The view is added only after savecomment, addIntegralRecord and SaveLog have all returned. If any of them throws, the catch still answers "-2" with no rows, as today. All the early validation exits ("-2", "-1", "NoLogin") return before list is touched, so their responses do not change. The total is left unset, as it is now. A test should check three things: a successful save returns one row whose commentUid matches the uid passed to savecomment; that row has commentStatus "0" and label "待审核"; and its webUserId, auditingIp and objType are null.

As an example, take objId "abc" with text "nice" and a valid objType for a logged-in user. Today the response is code "Success", reason "成功" and an empty rows array. With the change, the code and reason are the same, but rows holds one entry with a fresh uid, objId "abc", text "nice", the server time used for the stored record, status "0" and name "待审核". A request with empty commentText still gets "-1" and no rows under both versions.

@@ -327,14 +327,17 @@
 			// A fresh bean copies only objId, text and type from the request, so any status, time
 			// or user id the client sent is ignored. New comments start at status "0" with server
 			// time, the caller's IP and a random UUID.
+			// The uid and time are kept so the response row matches the stored record.
+			String commentUid = UUID.randomUUID().toString();
+			Date commentTime = new Date();
 			UserCommentExt bean = new UserCommentExt();
-			bean.setCommentUid(UUID.randomUUID().toString());
+			bean.setCommentUid(commentUid);
 			bean.setObjId(param.getObjId());
 			bean.setCommentText(param.getCommentText());
 			bean.setWebUserId(user.getWebUserId());
 			bean.setObjType(param.getObjType());
 			bean.setAuditingIp(RequestUtil.getIpAddr(request));
-			bean.setCommentTime(new Date());
+			bean.setCommentTime(commentTime);
 			bean.setCommentStatus("0");
 			// areaId is taken from the request's current area, not from client input.
 			PublicAreaBean area = RequestUtil.getCurrentArea(request);
@@ -345,7 +348,9 @@
 				userCommentExtService.savecomment(bean,RequestUtil.getloginParam(request));
 				userIntegralExtService.addIntegralRecord("comment",user);
 				logservice.SaveLog(USER_LOG_TYPE.USER_SAVE_COMMENT, RequestUtil.getCurrentUser(request).getNickName()+"评论了"+info.getInfoTitle(), request);
-				// list is never filled in this method, so a success response carries no rows.
+				// A success response carries one row: the stored comment's public fields, so the
+				// page can show it as pending review; owner, IP and type stay out of it.
+				list.add(buildSavedCommentView(commentUid, param.getObjId(), param.getCommentText(), commentTime));
 				results.setRows(list);
 				results.setResultReason("成功");
 				results.setResultCode("Success");
@@ -402,4 +407,20 @@
 		return results;
 	}
 	
+	/**
+	 * Builds the client-facing copy of a comment that was just saved: only its uid, target id,
+	 * text and time, with the pending status "0" and its label.
+	 */
+	private UserCommentExt buildSavedCommentView(String commentUid, String objId, String commentText,
+			Date commentTime) {
+		UserCommentExt view = new UserCommentExt();
+		view.setCommentUid(commentUid);
+		view.setObjId(objId);
+		view.setCommentText(commentText);
+		view.setCommentTime(commentTime);
+		view.setCommentStatus("0");
+		view.setCommentStatusName("待审核");
+		return view;
+	}
+	
 }
